The slip can show the acca bonus icon on a leg that qualifies, but it cannot say why another leg does not. The eligibility check yields only a yes or no, so the screen cannot explain a missing icon to the customer. We want every failed acca bonus rule to be available for a single leg, and for a whole slip the qualifying legs kept apart from the blocked ones, with legs held back by price alone recognisable. A missing bonus configuration must stay distinguishable from a qualifying leg. The offer icons must not change.

The acca bonus check lives in `isLegAccaBonusElligible`, a private extension on the leg. It computes five booleans, covering the market type, the league, the price against `minOdds`, whether the leg is prematch, and whether `legType` differs from 1. It then joins them with `&&` and returns a single Boolean. In `getOfferIcons`, that Boolean decides whether the `ACCABONUS` icon is added.

The information we want therefore already exists for a moment, and the final `return` throws it away. A customer whose leg has no icon cannot learn whether the league, the price or the live state is to blame. Because the function is private, a view model could only find out by repeating the five comparisons, and two copies of the same rules would sooner or later disagree.

Take a live leg with a price of 1.40, against a configuration whose `minOdds` is 1.50 and whose sets contain the leg's market type and league, with a `legType` of 0. Today `marketIdElligible`, `leagueInDenySet` and `isNotYourBetSelection` are true, while `minOddsElligible` and `isPrematch` are false, so the result is just false. With the new return value, the same leg gives a list holding `MIN_ODDS` and `LIVE`, in that order. The screen can then say that both things stand in the way.

If that leg is prematch and priced at 1.50, all five booleans are true, because the price comparison is `>=` and the bound itself is accepted. The present function returns true, and the new one returns an empty list. An empty list thus carries exactly the meaning that true has now, which makes the icon decision easy to derive from it.

I considered returning only the first failed rule, which would be a smaller result type. It would mislead in the example above, because the customer would look for a better price and then find that the leg is still refused for being live. The five values are all computed before the `return` anyway, so reporting every failure needs no extra comparison. I build the list with `listOfNotNull` and `takeUnless`, which keeps one line per rule and fixes the order to that of the enum.

The reasons become an enum, `AccaBonusBlocker`, and not ready-made texts. A text for each rule would need new string resources, and the wording is a decision for the screen. An enum also lets a caller treat one rule differently from the others, which a finished sentence would not allow. Showing the reasons to the customer is therefore still work for the view side.

One name in the present code needs care. The variable `leagueInDenySet` suggests that membership in `leaguesSet` excludes a leg, yet the condition requires it to be true for the leg to qualify. The comment above it also says that the league must be in the configured set. I follow the condition and document `LEAGUE` as meaning that the league is not in `leaguesSet`. Reversing the rule because of the variable's name would change who gets the icon, and nobody is asking for that.

The missing configuration is the edge case that decides the shape of the API. Today a null `accaBonusConfig` gives false, the same answer as a leg that fails a rule. For a list of reasons, an empty list would be the wrong answer there, since it would read as a qualifying leg. So `getAccaBonusBlockers` returns null when there is no configuration, and its documentation spells out the difference between null and empty.

I split the work into a private `findAccaBonusBlockers`, which takes a non-null configuration and always returns a list, and the public function that handles the null. The slip-level function checks the configuration once and then calls the private one for each leg. Without the split it would have to unwrap a nullable list inside the loop, and a careless default there would turn the missing configuration into a pass.

For the whole slip, `getAccaBonusOverview` goes through the legs in their given order and puts each one either in `qualifyingLegs` or in `blockedLegs`, the latter together with its reasons. An empty slip with a configuration gives an overview with two empty lists, and a missing configuration gives null, in line with the function for one leg. I do not decide here whether enough legs qualify for a bonus to be paid. That is a separate question, and a caller can take the count from the size of `qualifyingLegs`.

The price rule deserves its own flag, because it is the one reason that can vanish while the customer keeps the same selection in the same market. `isBlockedByOddsOnly` on a blocked leg is true only when `MIN_ODDS` is the sole blocker. For the live leg at 1.40 it is false, since `LIVE` is there too. For a prematch leg at 1.40 that passes the other checks it is true, and the screen could say that only the price is short.

`getOfferIcons` must keep its results. Its condition becomes `getAccaBonusBlockers(accaBonusConfig)?.isEmpty() == true`, which is true for a leg that fails nothing and false both for a non-empty list and for null. The receipt view calls `getOfferIcons(null)`, and for that call the new condition is false, just as the old function returned false. The comment in that function speaks of an eligible leg, so I reword it in terms of the rules.

I fold the old Boolean function into the new one instead of keeping both. It is private, so no other file can depend on it, and a leftover wrapper would serve only the one `if`. The header comment describes what the helpers produce, so it gains the bonus rules. Its statement about three extensions with a nullable receiver stays true, because the new extensions all take a non-null receiver and only the configuration may be null.

A test should pin each rule alone, with a leg that fails exactly that check and a list holding exactly that one value. It should also cover the live leg at 1.40 for the order of two reasons, a price equal to `minOdds` for the bound, and a null configuration giving null for both the leg and the slip. For the icons, it is enough to check that `ACCABONUS` comes last for a qualifying leg, provided it has an icon, and is not appended for a blocked leg or a null configuration. A mixed slip should then show that both lists keep the order of the legs.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a bet slip leg into what the slip screen shows: an id for single bets, copied
  * live data, offer icons, a navigation intent for the event, score rows, participant names, group
- * choices, an error text and a condition note. Three of the extensions accept a nullable receiver
- * and return null or do nothing when it is null.
+ * choices, an error text, a condition note and the acca bonus rules that a leg or the legs of a
+ * whole slip fail. Three of the extensions accept a nullable receiver and return null or do nothing
+ * when it is null.
  */
 package gr.valdelor.sportsbook.helpers.dto
 
@@ -21,6 +22,49 @@
 import gr.valdelor.sportsbook.viewModels.PartCondition
 
 object BetSlipLegDtoHelper {
+    /**
+     * The acca bonus rules that a leg can fail, declared in the order in which they are reported.
+     */
+    enum class AccaBonusBlocker {
+        /** The leg's market type is not in marketTypesSet. */
+        MARKET_TYPE,
+
+        /** The leg's league is not in leaguesSet. */
+        LEAGUE,
+
+        /** The leg's price is below minOdds. */
+        MIN_ODDS,
+
+        /** The leg is live, while the bonus counts prematch legs only. */
+        LIVE,
+
+        /** The leg is a your bet selection, which means that its legType is 1. */
+        YOUR_BET
+    }
+
+    /**
+     * A leg that does not count for the acca bonus, together with every rule that it fails.
+     */
+    data class AccaBonusBlockedLeg(
+        val leg: BetslipLegDto,
+        val blockers: List<AccaBonusBlocker>
+    ) {
+        /**
+         * True when the price is the only obstacle, so that a higher price alone would make the
+         * leg qualify.
+         */
+        val isBlockedByOddsOnly: Boolean
+            get() = blockers.singleOrNull() == AccaBonusBlocker.MIN_ODDS
+    }
+
+    /**
+     * The legs of a slip split by the acca bonus rules; both lists keep the order of the slip.
+     */
+    data class AccaBonusOverview(
+        val qualifyingLegs: List<BetslipLegDto>,
+        val blockedLegs: List<AccaBonusBlockedLeg>
+    )
+
     /**
      * Builds partTag-SGL-tabId, so partTag p7 on tab 2 gives p7-SGL-2; the result is never null
      * despite the nullable return type.
@@ -55,31 +99,41 @@
     }
 
 
-    private fun BetslipLegDto.isLegAccaBonusElligible(accaBonusConfig : AccaBonusConfiguration?): Boolean {
-        accaBonusConfig ?: return false
-
+    /**
+     * Returns the rules that the leg fails, in the order of AccaBonusBlocker; an empty list means
+     * that the leg qualifies.
+     */
+    private fun BetslipLegDto.findAccaBonusBlockers(
+        accaBonusConfig: AccaBonusConfiguration
+    ): List<AccaBonusBlocker> {
         // The leg qualifies only when all five checks hold: its market type and league are both in
         // the configured sets, its price is at least minOdds, it is prematch, and its legType is
-        // not 1.
+        // not 1. Each check that does not hold is reported, not just the first one.
         val marketIdElligible = accaBonusConfig.marketTypesSet.contains(marketTypeId)
         val leagueInDenySet = accaBonusConfig.leaguesSet.contains(leagueId)
         val minOddsElligible = selectionPrice >= accaBonusConfig.minOdds
         val isPrematch = !isLive
         val isNotYourBetSelection = this.legType != 1
 
-        return marketIdElligible && leagueInDenySet && minOddsElligible && isPrematch && isNotYourBetSelection
+        return listOfNotNull(
+            AccaBonusBlocker.MARKET_TYPE.takeUnless { marketIdElligible },
+            AccaBonusBlocker.LEAGUE.takeUnless { leagueInDenySet },
+            AccaBonusBlocker.MIN_ODDS.takeUnless { minOddsElligible },
+            AccaBonusBlocker.LIVE.takeUnless { isPrematch },
+            AccaBonusBlocker.YOUR_BET.takeUnless { isNotYourBetSelection }
+        )
     }
 
 
     fun BetslipLegDto.getOfferIcons(accaBonusConfig: AccaBonusConfiguration?): List<BetOfferTypes> {
         // Unknown offer codes and offers without an icon are dropped, while order and duplicates
-        // from offerTypes are kept; the acca bonus icon, when the leg is eligible, is appended
-        // last.
+        // from offerTypes are kept; the acca bonus icon is appended last, and only when there is a
+        // bonus configuration and the leg fails none of its rules.
         val offerIconsList = offerTypes.asSequence().mapNotNull {
             BetOfferTypes.get(it)?.takeIf { offer -> offer.icon != null }
         }.toMutableList()
 
-        if(isLegAccaBonusElligible(accaBonusConfig)){
+        if (getAccaBonusBlockers(accaBonusConfig)?.isEmpty() == true) {
             BetOfferTypes.ACCABONUS.takeIf{it.icon != null}?.let {
                 offerIconsList.add(it)
             }
@@ -88,6 +142,41 @@
     }
 
 
+
+    /**
+     * Returns every acca bonus rule that the leg fails. An empty list means that the leg
+     * qualifies, while null means that there is no configuration to check it against.
+     */
+    fun BetslipLegDto.getAccaBonusBlockers(
+        accaBonusConfig: AccaBonusConfiguration?
+    ): List<AccaBonusBlocker>? =
+        accaBonusConfig?.let { findAccaBonusBlockers(it) }
+
+    /**
+     * Splits the legs of a slip into those that qualify for the acca bonus and those that do not,
+     * the latter with the rules they fail. Returns null when there is no configuration; whether
+     * enough legs qualify for a bonus is left to the caller.
+     */
+    fun List<BetslipLegDto>.getAccaBonusOverview(
+        accaBonusConfig: AccaBonusConfiguration?
+    ): AccaBonusOverview? {
+        accaBonusConfig ?: return null
+
+        val qualifyingLegs = ArrayList<BetslipLegDto>()
+        val blockedLegs = ArrayList<AccaBonusBlockedLeg>()
+
+        for (leg in this) {
+            val blockers = leg.findAccaBonusBlockers(accaBonusConfig)
+
+            if (blockers.isEmpty()) {
+                qualifyingLegs.add(leg)
+            } else {
+                blockedLegs.add(AccaBonusBlockedLeg(leg, blockers))
+            }
+        }
+
+        return AccaBonusOverview(qualifyingLegs, blockedLegs)
+    }
 
     /**
      * The ghost flag passed to the intent is true only when partCondition equals the
